When scanning one app's API metadata fails, the listener logs the error and carries on as if nothing happened. It still publishes a half-filled metadata entry for that app, whose group may be empty, and still starts the app's load-balancer context. Some deployments would rather leave a broken app out entirely, and others would rather stop startup than run with incomplete metadata. Add a setting, `multiple.app.metadata.scan-failure-policy`, with the values publish, skip and fail. Publish is the default and keeps today's behaviour. Unknown values fall back to publish with a warning.

Today `onApplicationEvent` groups the target resources by app id and then handles each group the same way. It builds a `GroupedMetadata`, runs both scanners inside one try block and sets the group last. It then adds a `MapPropertySource` for the app and calls `getInstance` on the multiple load balancer factory. The catch block only calls `log.error` and falls through. So a failure in either scanner still leads to the property source being added and the app's context being started. The inline comment says this openly: the metadata is added with whatever fields were set before the failure, so group may stay null.

That fall-through is the gap. Whatever reads `multiple.app.metadata.app..<app>` later gets an object that looks valid but is missing parts. The app's context is started as if the app were healthy. One fixed choice does not fit every deployment. Keeping the partial data is the safe default for someone who prefers a degraded start. Others would rather have no entry than a misleading one. Others again would rather not come up at all. So I make the choice a setting read from the `Environment` the listener already holds.

I use an enum nested in the listener with the values PUBLISH, SKIP and FAIL, plus a public constant for the property key, `multiple.app.metadata.scan-failure-policy`. Users have to type that key, so it belongs beside the two existing public constants. The default is PUBLISH, so nothing changes for anyone who does not set the key. A plain boolean such as "skip failed apps" would cover only one of the two wishes and would need a second flag later for aborting. An enum keeps it to one key.

I resolve the policy when the event arrives, not in the constructor. Configuration can still be adjusted before the web server comes up, and reading it once per event also keeps the loop from asking the environment again for every app. A small private helper calls `environment.getProperty(key, "PUBLISH")`. It trims the value and upper-cases it with `Locale.ROOT`, so "skip", " Skip " and "SKIP" all work and the result does not depend on the default locale. It then calls `valueOf`. An unknown or empty value makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning naming the key and the bad value, and fall back to PUBLISH. I do not want a typo to abort startup, because that would make the setting riskier than leaving it unset. `Locale` is the only new import.

Inside the loop, a `scanFailed` flag records whether the catch block ran. Under FAIL the catch throws an `IllegalStateException` that carries the app id in the same message text as the existing log line and has the original exception as its cause. In that case I skip `log.error`, so the same failure is not reported twice. Under PUBLISH and SKIP the existing `log.error` call stays exactly as it is. After the try/catch, if the scan failed and the policy is SKIP, I log a warning and `continue`. That leaves out both the property source and the `getInstance` call for that app, while the remaining apps are still handled. Skipping only the property source but still starting the context would leave a running context with no metadata behind it. That is the same inconsistency in a different form, so SKIP covers both.

Take an example with two apps, "orders" and "billing", where `dwCommonScannerV2.scan` throws for "orders". Today "orders" gets a source named `multiple.app.metadata.namespace.orders`. It holds a `GroupedMetadata` with `apiSet` filled, `apiSetV2` null and group null, and `getInstance("orders", NacosDiscoveryProperties.class)` runs. "billing" is handled normally and the event is published. The same happens with the policy unset or set to publish. With skip, "orders" gets no source and no `getInstance` call, "billing" is handled normally, and the event is still published once. With fail, the exception leaves `onApplicationEvent`. If "billing" comes later in the map's iteration order it is never handled, and the `InstanceRegisteredEvent` is not published. Spring's event multicaster probably passes the exception on to whoever published the event, so startup probably fails. That is the point of choosing fail.

Because the map from `groupingBy` has no set iteration order, which apps are already handled when fail aborts is itself unspecified. I leave the ordering alone. It is a separate concern, and the existing comment already states it. The new comments say that under fail no further app is handled and no event is published, without claiming which apps came first. The null-app-id `NullPointerException` in `groupingBy` also stays as it is. It happens before any scan and has nothing to do with scan failures.

Several comments become false and need mending. The class header should mention that a failed scan is now governed by the policy. The comment above the try block describes PUBLISH only, so it should spell out all three outcomes. The comment before `publishEvent` says the event goes out after all apps are processed. That is still true for publish and skip, but not for fail, so it needs that exception spelled out. The source-naming comment and the addLast precedence note stay correct as they are.

Callers are unaffected. The auto-configuration still builds the listener through the same five-argument constructor and gets the same object. No existing constant, property source name or property key changes. So the metadata layout other components probably read stays the same under the default.

A test should pin down four cases using a scanner stub that throws for one app. With no property set, the partial metadata source exists and `getInstance` is called for that app, exactly as today. With skip, in any letter case, the failing app has no property source and no `getInstance` call, while the other app has both and the event is published once. With fail, an `IllegalStateException` whose cause is the scanner's exception comes out of `onApplicationEvent` and no event is published. With an unknown value such as "ignore", the behaviour matches publish.

A successful scan must also behave the same under every policy: source added, context started, event published. The flag is only set in the catch block, so the new branch can never fire for a healthy app.

@@ -4,6 +4,8 @@
  * each resource prefix. Each group is scanned by both scanners into a GroupedMetadata, which is
  * added as its own property source, and then that app's context is started through the multiple
  * load balancer factory. After all apps are handled, an InstanceRegisteredEvent is published.
+ * What happens to an app whose scan fails is set by multiple.app.metadata.scan-failure-policy
+ * (publish, the default, skip or fail).
  */
 package com.drarenor.loadbalance.multiple.module.listener;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,23 @@
 
     public static final String MULTIPLE_APP_METADATA_NAMESPACE = "multiple.app.metadata.namespace";
     public static final String MULTIPLE_APP_METADATA_NAME = "multiple.app.metadata.app.";
+    /**
+     * Decides what happens to an app whose api metadata scan throws. The value is one of the
+     * ScanFailurePolicy names, case-insensitive; unset or unknown values mean PUBLISH.
+     */
+    public static final String MULTIPLE_APP_SCAN_FAILURE_POLICY = "multiple.app.metadata.scan-failure-policy";
+
+    /**
+     * Handling of an app whose metadata scan fails, read from MULTIPLE_APP_SCAN_FAILURE_POLICY.
+     */
+    public enum ScanFailurePolicy {
+        /** Publish whatever was scanned before the failure and start the app's context. */
+        PUBLISH,
+        /** Publish no metadata for the app and do not start its context. */
+        SKIP,
+        /** Throw; no further app is handled and no InstanceRegisteredEvent is published. */
+        FAIL
+    }
 
     public MultipleAppInitializedListener(DWMultipleLoadBalancerClientFactory dwMultipleLoadBalancerClientFactory,
                                               DWResourceHelper dwResourceHelper, Environment environment,
@@ -64,6 +84,7 @@
 
     @Override
     public void onApplicationEvent(WebServerInitializedEvent event) {
+        ScanFailurePolicy scanFailurePolicy = resolveScanFailurePolicy();
         List<DWTargetResource> dwTargetResource = dwResourceHelper.getDWTargetResource(environment);
         // get apps.
         Map<String, List<DWTargetResource>> groupedResources = dwTargetResource.stream().collect(Collectors.groupingBy(r -> MutipleAppUtil.getAppName(r.getPrefix())));
@@ -72,15 +93,26 @@
         // throw NullPointerException before any app is handled.
         for(Map.Entry<String, List<DWTargetResource>> entry : groupedResources.entrySet()) {
             GroupedMetadata groupedMetadata = new GroupedMetadata();
-            // A failing scan is logged. The metadata is still added with only the fields set
-            // before the failure, so group may stay null.
+            boolean scanFailed = false;
+            // A failing scan is handled by the scan failure policy. Under PUBLISH it is logged and
+            // the metadata is still added with only the fields set before the failure, so group may
+            // stay null. Under SKIP it is logged and the app is left out. Under FAIL it is rethrown.
             try {
                 // Both scanners read the same resource list of this app.
                 groupedMetadata.setApiSet(this.dwCommonScanner.scan(entry.getValue()));
                 groupedMetadata.setApiSetV2(this.dwCommonScannerV2.scan(entry.getValue())); // scan api metadata.
                 groupedMetadata.setGroup(entry.getKey());
             } catch (Exception e) {
+                if (scanFailurePolicy == ScanFailurePolicy.FAIL) {
+                    throw new IllegalStateException("scan api metadata fail app:" + entry.getKey(), e);
+                }
                 log.error("scan api metadata fail app:" + entry.getKey(), e);
+                scanFailed = true;
+            }
+
+            if (scanFailed && scanFailurePolicy == ScanFailurePolicy.SKIP) {
+                log.warn("skip app after failed api metadata scan, no metadata published and context not started app:" + entry.getKey());
+                continue;
             }
 
             // Each app gets its own source, named for example
@@ -95,10 +127,21 @@
             this.dwMultipleLoadBalancerClientFactory.getInstance(entry.getKey(), NacosDiscoveryProperties.class);
         }
 
-        // Published once after all apps are processed, with this listener as source and a null
-        // configuration.
+        // Published once after all apps are processed, skipped apps included, with this listener
+        // as source and a null configuration. Under FAIL a failed scan throws before this point,
+        // so no event is published.
         this.applicationEventPublisher.publishEvent(new InstanceRegisteredEvent( this, null));
 
+    }
+
+    private ScanFailurePolicy resolveScanFailurePolicy() {
+        String value = environment.getProperty(MULTIPLE_APP_SCAN_FAILURE_POLICY, ScanFailurePolicy.PUBLISH.name());
+        try {
+            return ScanFailurePolicy.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown " + MULTIPLE_APP_SCAN_FAILURE_POLICY + ":" + value + ", use " + ScanFailurePolicy.PUBLISH);
+            return ScanFailurePolicy.PUBLISH;
+        }
     }
 
     @Override
